When a goods list for a category fails to load, the listener only ever receives null. A dropped connection, a timeout, a server error, an empty reply and a body that is not valid JSON all look the same. The category list screen therefore cannot tell the user whether to retry, check their network or wait. The model should keep the reason for the last failure, and the HTTP status when the server sent one. Callers can then read it from inside onFinish. Successful loads and the existing callback contract stay as they are.

Today getGoodsListByCat sends the category request and routes both outcomes into listener.onFinish. On the success path it passes whatever procesData returns. On the error path it passes a literal null. The error listener does contain an instanceof chain over the Volley error types: NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, so the chain looks like a classification someone meant to finish and never did. procesData swallows every Gson exception and returns null. It also returns null for a null input.

The net effect is that a caller sees one value, null, for at least five different situations. The device may be offline. The request may have timed out. The server may have answered 4xx or 5xx. The body may be empty. The body may not match Goodbean. A screen showing a category list would want different messages for these cases, or would want to retry only some of them. Nothing the model exposes lets it do that.

I want to keep the onFinish(Object) contract exactly as it is. XModelListener comes from the base class and other models probably share it, so I cannot widen it. The caller creates an anonymous listener and reads onFinish's argument today; that must keep working. So the reason has to live on the model.

My approach is a small public enum of failure reasons, with NONE for a clean parse, plus a field holding the last reason and a field holding the last HTTP status, with -1 meaning no response. Two getters expose them. An enum reads better than int codes at the call site, and it keeps the set of reasons closed.

Timing matters. The error listener calls listener.onFinish(null) and only then clears mRuning. So the reason must be recorded before onFinish runs, or a caller asking from inside the callback would see stale data. In the error listener, the classification sits above the onFinish call. On the success path, procesData runs before onFinish and records its own verdict there.

The reset goes right after the mRuning guard. A call rejected by that guard returns with no request and no callback, and it must not wipe the reason left by a request still in flight. A call that proceeds sets the reason back to NONE and the status back to -1 before building the MidBean.

The existing instanceof chain has an ordering problem I have to deal with before I can fill it in. In Volley, NoConnectionError extends NetworkError, so testing NetworkError first makes the NoConnectionError branch unreachable. ClientError extends ServerError, and there the existing order, ClientError first, is already right. TimeoutError and AuthFailureError stand apart from both. I move NoConnectionError ahead of NetworkError and keep ClientError ahead of ServerError, with a short comment saying why. A final else records UNKNOWN for any other VolleyError subclass. Reordering is safe because every branch is empty today, so no current behaviour depends on the order.

Volley attaches error.networkResponse when the server actually answered. When it is present, I copy its statusCode; otherwise the status stays at the -1 set at the start of the request. A 404 then shows up as CLIENT with 404 and a 503 as SERVER with 503, while a timeout shows TIMEOUT with -1.

procesData needs three outcomes instead of one. A null string records EMPTY. A Gson exception records PARSE. A parse that completes without throwing but yields null also records EMPTY; Gson does this for an empty or whitespace-only body, or the literal null. Any other result records NONE. The null check currently has no braces; it needs them now that it does two things. I also update the comment about swallowed exceptions, since a bad body is no longer silent. The comment in the error listener gains a note that the reason is already recorded when onFinish runs. The file header gains a sentence describing the getters, so the class summary stays true.

A few examples. Take myid 3 on a device in airplane mode. Today onFinish gets null and nothing else is known. With the change it still gets null, and getLastError returns NO_CONNECTION with status -1. Take the same id against a server answering 503. Today: null. Afterwards: null, with SERVER and 503. A 200 reply whose body is "<html>" makes Gson throw, because it expects an object, so the result is null with PARSE. A 200 reply with an empty body is null with EMPTY. A well-formed reply still delivers the parsed Goodbean to onFinish, and getLastError returns NONE.

For callers, nothing breaks. The activity builds the model inline and calls getGoodsListByCat with its id and listener; that still compiles and still receives the same objects. To use the new information it would need to keep a reference to the model so it can ask from inside onFinish. That is a change on its side, outside this class.

A test should pin down that the reason is set before the listener runs: a listener that reads getLastError inside onFinish must see the new value, not NONE. It should check that NoConnectionError maps to NO_CONNECTION, not NETWORK, and ClientError to CLIENT, not SERVER. It should check that a status code is captured only when networkResponse is non-null. It should cover procesData with null, an empty string, malformed JSON and a valid body, expecting EMPTY, EMPTY, PARSE and NONE. Finally, a call rejected by the mRuning guard must leave the previous reason untouched.

@@ -3,7 +3,8 @@
  * URL-encoded JSON in the "param" query value of a GET, and passes the Goodbean parsed from the
  * reply, or null, to onFinish. No user id is sent. Both callbacks clear the inherited mRuning flag
  * after notifying the listener, and a call made while the flag is true returns with no request and
- * no callback.
+ * no callback. When onFinish gets null, getLastError() and getLastStatusCode() tell why: they are
+ * set before the listener is called and stay until the next request starts.
  */
 package com.cyvolix.newindex.mode;
 
@@ -34,8 +35,36 @@
 	
 	final String TAG = "CategoryModel";
 
+	/** Why the last getGoodsListByCat call gave null to its listener, or NONE if it did not. */
+	public enum LoadError {
+		NONE,
+		NO_CONNECTION,
+		NETWORK,
+		TIMEOUT,
+		CLIENT,
+		SERVER,
+		AUTH,
+		PARSE,
+		EMPTY,
+		UNKNOWN
+	}
+
+	private LoadError mLastError = LoadError.NONE;
+
+	private int mLastStatusCode = -1;
+
 	public GoodListMode(Context context) {
 		super(context);
+	}
+
+	/** The reason the last finished request gave null to onFinish, or NONE after a parsed reply. */
+	public LoadError getLastError() {
+		return mLastError;
+	}
+
+	/** The HTTP status the server sent with the last error reply, or -1 if there was none. */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
 	}
 
 	public void getGoodsListByCat(int myid ,final XModelListener listener){
@@ -43,6 +72,8 @@
 		if(mRuning){
 			return;
 		}
+		mLastError = LoadError.NONE;
+		mLastStatusCode = -1;
 		Gson mGson=new Gson();
 		MidBean bean=new MidBean();
 		// myid is sent unchecked: with myid 3, the JSON holds myId 3 before it is URL-encoded into
@@ -67,17 +98,31 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
+						if (error.networkResponse != null) {
+							mLastStatusCode = error.networkResponse.statusCode;
+						}
+						// NoConnectionError is a NetworkError and ClientError is a ServerError,
+						// so the narrower types are tested first.
+						if (error instanceof NoConnectionError) {
+							mLastError = LoadError.NO_CONNECTION;
+						} else if (error instanceof NetworkError) {
+							mLastError = LoadError.NETWORK;
+						} else if (error instanceof TimeoutError) {
+							mLastError = LoadError.TIMEOUT;
 						} else if (error instanceof ClientError) {
+							mLastError = LoadError.CLIENT;
 						} else if (error instanceof ServerError) {
+							mLastError = LoadError.SERVER;
 						} else if (error instanceof AuthFailureError) {
+							mLastError = LoadError.AUTH;
 						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
-						} else if (error instanceof TimeoutError) {
+							mLastError = LoadError.PARSE;
+						} else {
+							mLastError = LoadError.UNKNOWN;
 						}
 						
-						// On the error path the listener gets null without procesData running, and
-						// mRuning is reset only after onFinish returns.
+						// On the error path the listener gets null without procesData running, with
+						// the reason already recorded, and mRuning is reset only after onFinish returns.
 						listener.onFinish(null);
 						mRuning = false;
 					}
@@ -91,15 +136,20 @@
 	public Object procesData(String jsonString) {
 		Goodbean tab = null;
 
-		if(jsonString == null)
+		if(jsonString == null) {
+			mLastError = LoadError.EMPTY;
 			return tab;
+		}
 		
 		try {
 			Gson gson = new Gson();
 			
-			// Gson exceptions are swallowed, so a bad body also returns null.
+			// Gson exceptions are swallowed, so a bad body also returns null, recorded as PARSE.
+			// An empty body parses to null without an exception and is recorded as EMPTY.
 			tab = gson.fromJson(jsonString, Goodbean.class);
+			mLastError = tab == null ? LoadError.EMPTY : LoadError.NONE;
 		} catch (Exception e) {
+			mLastError = LoadError.PARSE;
 		}
 		return tab;
 	}
